The address that buildUrl produces is wrong for some server addresses when scheme is set. With a short host name the call either throws, puts the extra part in the middle of the path, or adds a second port after an existing one. An address without any path always throws. Colons in a user part or in a bracketed IPv6 host can be taken for a port. We want scheme placed directly after the host, and only when the address has no port yet, however long the host is. Addresses that come out right today must stay the same, since the presentation session connects with the result.

buildUrl has one delicate job. When scheme is set, it has to put a colon and scheme behind the host of serverUrl, unless the address already carries a port. After that it appends a slash and the meeting ID. The delicate part is knowing where the host ends and whether a port is there, and the present code does not really work that out.

It searches for the first slash and the first colon from index 13 onward. The number is meant to skip the protocol and its two slashes, and it does, but it also skips some of the host. For an address starting with rtmp:// the host begins at index 7, so any slash or colon that sits at index 12 or lower is never seen. That is the case for every host of five characters or fewer.

Take serverUrl as rtmp://host/live and scheme as 1935. The slash after the host is at index 11, so the search from 13 finds no slash and no colon, and both results are -1. The condition holds because coloIndex is not positive, and base.substring(0, -1) throws StringIndexOutOfBoundsException. With my version the host starts at 7, ends at 11, has no port, and the address becomes rtmp://host:1935/live before the meeting ID is appended.

Worse than the exception are the cases that return something. With rtmp://host/live/app the search finds the second path slash at index 16 and yields rtmp://host/live:1935/app. With rtmp://host:1935/live the colon at index 11 is missed while the slash at 16 is found, so the result is rtmp://host:1935:1935/live. Under the new lines the first becomes rtmp://host:1935/live/app and the second is left as it stands. A wrong address like these probably shows up only as a failed connection, some distance from the cause.

There is a second gap that has nothing to do with length. If the address has no path at all, such as rtmp://localhost, modindex is -1 for any host, and the same substring call throws. This happens even when a port is present, because any colon index is then greater than or equal to -1. The end of the string is a perfectly good end of the host, so I treat it as one.

Lowering the constant would not cure this. Starting at 7 fits rtmp:// but not a protocol name of another length, and starting too early lands on the protocol's own colon and slashes. The position has to come from the address itself. So I look for the protocol separator, begin right after it, and take everything up to the next slash as the section that can hold a host and a port.

An address with no protocol is a case the present code accepts by accident, as long as the first slash comes late enough. I keep it working by starting at 0 when there is no separator. I also check that the separator is not behind the first slash, since in that position it belongs to the path and must not move the start.

I consider java.net.URI and decide against it. Its constructor rejects characters that the present code simply passes through, and its host is undefined for names it does not regard as valid, for example ones with an underscore. That would turn addresses that work today into failures. Plain index searches keep the string exactly as configured and fit the way the method is already written.

Once the section is bounded, a colon inside it is nearly always the port, with two exceptions. A user part before an @ can contain one, and a bracketed IPv6 host is full of them. Today rtmp://publisher:x@localhost/live is left without scheme because the colon at index 16 looks like a port. I skip past the last @ in the section and then, if the host opens with a bracket, past the closing bracket, before looking for the colon. An address such as rtmp://[::1]/live, which throws now because its slash is at index 12, then becomes rtmp://[::1]:1935/live.

What changes for a caller is therefore limited. Addresses that used to throw now give a result, misplaced or doubled ports disappear, and addresses with a colon in the user part or in brackets now receive scheme where they were passed through before. For an ordinary longer host such as rtmp://localhost/live, both versions see the slash at 16 and no colon, and give rtmp://localhost:1935/live. When scheme is null, the address is still copied untouched.

A few oddities I deliberately leave alone. An address with a colon but no digits behind it still counts as having a port, because the question is only whether the colon is there. An address ending in a slash still gets a second one before the meeting ID, since the append is unchanged and the server side may depend on that shape. An empty serverUrl with scheme set stops throwing but yields no usable address, which is a configuration problem and not one this method can repair.

The searching goes into three small private static methods: one for the start, one for the end, and one that answers whether a port is present. They take the address as an argument and touch no state, so buildUrl itself reads as the rule it implements. The signature and return type of buildUrl stay, which matters because PresentationSession takes its connection address straight from it.

The comments need to follow. The method's description names index 13 as the boundary, which stops being true, so it has to state the real rule and the two colon exceptions. I also want a short note on serverUrl and on scheme saying which forms are accepted and when scheme is used, because the name scheme alone does not tell a reader that it lands behind the host. The file header gets a sentence about the same rule.

A test should set the params array with a known meeting ID and check whole strings. It should cover a short host with one path segment, with two, and with an existing port, then a host with no path both with and without a port. A user part, a bracketed host with and without a port, and an address lacking a protocol belong there too. Finally, a longer host and a null scheme should be pinned to exactly what they give now, so the correction cannot drift into addresses that already work.

@@ -4,7 +4,9 @@
  * updateThumbnailPath or buildUrl, since these index the params array, with meetingID at 2 and
  * room at 9 following PARAM_KEYS. openPresentation creates the Presentation lazily.
  * updateThumbnailPath then derives its thumbnail URL and local .ppt path from basePath, the
- * meeting and the room, and deleteSlides removes cached .ppt files from folder.
+ * meeting and the room, and deleteSlides removes cached .ppt files from folder. buildUrl locates
+ * the host inside serverUrl by its delimiters, never by a fixed offset, so that scheme lands
+ * directly behind the host whatever the length of the host or of the protocol name.
  */
 package com.belrefen.zhibo.bbb.meeting;
 
@@ -29,6 +31,9 @@
 	public static final String[] MODULE_KEYS = { "PhoneModule", "uri",
 			"VideoconfModule", "uri_r", "PresentModule", "uri_new" };
 
+	/** 地址中协议名与主机部分之间的分隔符 */
+	private static final String PROTOCOL_MARK = "://";
+
 	public String userName;
 	public String confName;
 	public String meetingId;
@@ -40,12 +45,20 @@
 	public String folder;
 
 	public String basePath;
+	/**
+	 * 服务器地址，协议、端口和路径均可省略。<br>
+	 * 主机名可以是任意长度，也可以是方括号中的 IPv6 地址。
+	 */
 	public String serverUrl;
 
 	public Presentation presentation;
 
 	public boolean connected;
 
+	/**
+	 * 不为 null 且 serverUrl 中尚无端口时，buildUrl 将 ":" + scheme 接在主机名之后。<br>
+	 * 为 null 时 serverUrl 保持原样。
+	 */
 	public String scheme;
 	public String hostName;
 	public boolean secure;
@@ -145,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the part holding the host begins: right behind the protocol, or 0
+	 * when url names no protocol.
+	 */
+	private static int hostStart(String url) {
+		int mark = url.indexOf(PROTOCOL_MARK);
+		// A mark behind the first '/' belongs to the path and does not end a protocol name.
+		if (mark < 0 || url.indexOf('/') < mark) {
+			return 0;
+		}
+		return mark + PROTOCOL_MARK.length();
+	}
+
+	/**
+	 * Returns the index just behind the host and its port, if any: that of the first '/' from start
+	 * on, or the length of url when it has no path.
+	 */
+	private static int hostEnd(String url, int start) {
+		int slash = url.indexOf('/', start);
+		if (slash < 0) {
+			return url.length();
+		}
+		return slash;
+	}
+
+	/**
+	 * Tells whether the part of url from start up to end already carries a port. Colons in a user
+	 * part before '@' and colons inside a bracketed IPv6 host do not count.
+	 */
+	private static boolean hasPort(String url, int start, int end) {
+		int from = start;
+
+		// 跳过 "user:pass@"
+		int at = url.lastIndexOf('@', end - 1);
+		if (at >= start) {
+			from = at + 1;
+		}
+
+		// 跳过方括号中的 IPv6 地址
+		if (from < end && url.charAt(from) == '[') {
+			int close = url.indexOf(']', from);
+			if (close > 0 && close < end) {
+				from = close + 1;
+			}
+		}
+
+		int colon = url.indexOf(':', from);
+		return colon >= 0 && colon < end;
+	}
+
 	public final void deleteSlides() {
 		File dir = new File(this.folder);
 
@@ -168,25 +231,27 @@
 	}
 
 	/**
-	 * Appends "/" + meetingID to serverUrl. When scheme is set, ":" + scheme is inserted after the
-	 * host unless a colon already sits between index 13 and the next '/'.
+	 * Appends "/" + meetingID to serverUrl. When scheme is set, ":" + scheme is inserted directly
+	 * after the host unless serverUrl already has a port there.
+	 * <p>
+	 * The host ends at the first '/' behind the protocol, or at the end of serverUrl when there is
+	 * no path. Colons in a user part or in a bracketed IPv6 host are not taken for a port.
 	 */
 	public final String buildUrl() {
 		StringBuilder sb = new StringBuilder();
 		String base = serverUrl;
 		if (scheme != null) {
-			// 地址中尚无端口时，在主机名后插入 ":" + scheme
-			int modindex = base.indexOf('/', 13);
-			int coloIndex = base.indexOf(':', 13);
-			if (coloIndex <= 0 || coloIndex >= modindex) {
-				sb.append(base.substring(0, modindex));
+			int start = hostStart(base);
+			int end = hostEnd(base, start);
+			if (hasPort(base, start, end)) {
+				sb.append(base);
+			} else {
+				// 地址中尚无端口时，在主机名后插入 ":" + scheme
+				sb.append(base.substring(0, end));
 				sb.append(':');
 				sb.append(scheme);
-				sb.append(base.substring(modindex));
-			} else {
-				sb.append(base);
+				sb.append(base.substring(end));
 			}
-
 		} else {
 			sb.append(base);
 		}
